The guest upgrade success screen falls back to the validation messages only when the arguments cannot be read at all. If the arguments arrive but the guest id, the new account id or the email is missing or blank, that field is simply left empty, with no hint of what went wrong. The three value views are also used without the null check that every other view on the screen gets, so a layout without one of them crashes the fragment. Each value field should show its value, or its own validation message when that value is absent.

The screen has three value fields, filled in onCreateView from intentKeyVO. That object is built in onCreate from the fragment arguments through FragmentConst.setIntentKeyVO, and any exception there is printed and swallowed, leaving intentKeyVO null. The fill-in logic is a plain if/else on that single reference. When intentKeyVO is non-null, getGuest_id, getUpgrade_id and getUpgrade_email go straight into setText on the three value views. When it is null, all three fields get getUpgrade_guest_validation1_message, 2 and 3 from the language strings.

That makes the fallback all or nothing. The validation messages appear only when reading the arguments failed outright. If reading succeeds but the bundle lacks one of the keys, or carries an empty string for it, the matching getter probably returns null or "". TextView.setText(null) shows an empty field, and so does an empty string. The user then sees an upgrade result with a blank id or email and no explanation. Yet a message meant for exactly that field already exists in the language strings.

The second weakness sits in the same block. The lines just above it null-check the title, both column texts and both buttons before every use. The three value views are looked up the same way, by resource name through PgpLink, but are then dereferenced unconditionally. A layout variant without one of these ids makes onCreateView throw a NullPointerException. That takes down the whole result screen rather than just hiding one line.

Both problems live in the one spot that turns a value into text, so I fix them there, per field. I add a small private method that takes the TextView, the value and the fallback message. It returns at once if the view is null. It shows the fallback when the value is null or blank after trimming, and otherwise it shows the value as it is. The three calls then pass the matching validation message for each field. The order of guest id, upgrade id and upgrade email against Value1, Value2 and Value3 stays as it is, and so does the pairing with validation1, 2 and 3.

I considered keeping the if/else and adding per-field ternaries inside the first branch. That would repeat each fallback message in both branches and still leave the null checks to be written six times. Another option is to check the fields in onCreate and null out intentKeyVO when any of them is missing. That would throw away values that did arrive, and the user would lose a guest id that was read correctly just because the email was absent. Deciding per field keeps every good value on screen.

To keep the call sites simple, I read the three values into local variables that start as null and are set only when intentKeyVO is non-null. A null intentKeyVO then flows through the same helper and gives all three validation messages, exactly as the old else branch did. The locals and the helper parameters are typed as CharSequence rather than String. setText accepts a CharSequence anyway, and this compiles whatever the getters on IntentKeyVO and the language strings return, whether String or CharSequence.

Blank strings count as missing because a field holding only spaces looks as empty on screen as a null one. When a value is present, the helper shows it untrimmed, so real data is not altered.

In onCreate I also stop handing a null bundle to setIntentKeyVO. When getArguments returns null, intentKeyVO now stays null on purpose instead of depending on how that method treats null. It probably either throws, which is already caught, or returns an object with empty fields. With the per-field fallback, both paths end in the three validation messages, so the visible result is the same. The intent is simply explicit now. The surrounding try/catch remains for any other failure while reading the arguments.

The comments have to follow the code. The class header says the screen shows validation messages "when the arguments could not be read", and the javadoc on intentKeyVO says its being null "switches onCreateView to the fallback messages". Both describe the old all-or-nothing rule. The comment above the view lookups lists only the title, column texts and buttons as null-checked, and that is no longer the whole truth. The comment on the value block describes the old two-way branch. I rewrite all four so they state the per-field rule and the skipped missing views.

Take arguments that give guest id "G1001", upgrade id "U2002" and a null email. Today Value1 shows G1001, Value2 shows U2002 and Value3 is empty. With the change, Value1 and Value2 are unchanged and Value3 shows getUpgrade_guest_validation3_message. With an upgrade id of "   " and the other two present, today Value2 shows three spaces, which looks blank. Afterwards it shows the validation2 message. If the layout has no textGuestUpgradeSuccessValue2, findViewById returns null. Today onCreateView then throws at the setText call. Afterwards the other two fields fill normally and that one is skipped.

Nothing else on the screen changes. The title, column texts, button images and the shared click listener are untouched, and so is the whole back-press path with its callbacks and logout. No name that other code refers to is renamed: the class is still registered under 490 and is still created with the no-argument constructor. The new method is private. The arguments are still only read, and nothing is written back.

A test should inflate the fragment with a bundle holding all three values and check they show as given. A bundle missing one key, and one holding a whitespace-only value, should leave the other two values in place and show the matching validation message only in the affected field. Null arguments should give all three validation messages. A layout without one of the value views should not throw and should fill the remaining fields.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a guest account upgrade: the guest id, the new account id and its email,
- * taken from the fragment arguments, or validation messages when the arguments could not be read.
+ * taken from the fragment arguments, with the matching validation message in place of any value
+ * that is missing, blank or could not be read.
  * onCreate caches shared SDK data and builds intentKeyVO. onCreateView inflates the layout by
  * resource name, sets localized texts and images, and wires one click listener to the close and
  * restart buttons. Both buttons run onBackPressed and then finish the host activity. onBackPressed
@@ -32,8 +33,9 @@
 
     private int fragmentTp = 0;
     /**
-     * Holds the ids and email shown after the upgrade. It is null when reading the arguments
-     * threw, which switches onCreateView to the fallback messages.
+     * Holds the ids and email shown after the upgrade. It is null when no arguments were passed
+     * or reading them threw. onCreateView replaces every value it lacks, or all of them when it
+     * is null, with the matching validation message.
      */
     private IntentKeyVO intentKeyVO = null;
 
@@ -68,8 +70,10 @@
             //***** Activity 값 전달 받기
             try{
                 // Exceptions are printed and swallowed so the fragment still shows, with
-                // intentKeyVO left null.
-                intentKeyVO = FragmentConst.setIntentKeyVO(this.getArguments());
+                // intentKeyVO left null. Without arguments there is nothing to read, so
+                // intentKeyVO stays null as well.
+                Bundle arguments = this.getArguments();
+                if (arguments != null) intentKeyVO = FragmentConst.setIntentKeyVO(arguments);
             }catch (Exception ex){
                 ex.printStackTrace();
             }
@@ -88,8 +92,8 @@
         View v = inflater.inflate(PgpLink.getResourceIdToLayout("pgmpsdk_fragment_guest_upgrade_success"), container, false);
 
 
-        // Each view is found by its resource name through PgpLink. The title, the column texts and
-        // the buttons are null-checked before use.
+        // Each view is found by its resource name through PgpLink. Every view, the three value
+        // fields included, is null-checked before use, so a view missing from the layout is skipped.
         textGuestUpgradeSuccessTitle  = (TextView)v.findViewById(PgpLink.getResourceId("textGuestUpgradeSuccessTitle"));
         textGuestUpgradeSuccessCol1   = (TextView)v.findViewById(PgpLink.getResourceId("textGuestUpgradeSuccessCol1"));
         textGuestUpgradeSuccessCol2   = (TextView)v.findViewById(PgpLink.getResourceId("textGuestUpgradeSuccessCol2"));
@@ -113,18 +117,22 @@
         if (ibtnGuestUpgradeSuccessYes != null) ibtnGuestUpgradeSuccessYes.setOnClickListener(setOnClick);
 
 
-        // With arguments present, the three value fields show the guest id, the upgrade id and the
-        // upgrade email, in that order. Otherwise each field gets its matching validation message
-        // from the language strings.
+        // The three value fields show the guest id, the upgrade id and the upgrade email, in that
+        // order. Each field is decided on its own: a value that is missing or blank, or every value
+        // when the arguments could not be read, is replaced by the field's matching validation
+        // message from the language strings.
+        CharSequence guestId      = null;
+        CharSequence upgradeId    = null;
+        CharSequence upgradeEmail = null;
         if(intentKeyVO != null){
-            textGuestUpgradeSuccessValue1.setText(intentKeyVO.getGuest_id());
-            textGuestUpgradeSuccessValue2.setText(intentKeyVO.getUpgrade_id());
-            textGuestUpgradeSuccessValue3.setText(intentKeyVO.getUpgrade_email());
-        } else{
-            textGuestUpgradeSuccessValue1.setText(PgpLink.getLanguageString().getUpgrade_guest_validation1_message());
-            textGuestUpgradeSuccessValue2.setText(PgpLink.getLanguageString().getUpgrade_guest_validation2_message());
-            textGuestUpgradeSuccessValue3.setText(PgpLink.getLanguageString().getUpgrade_guest_validation3_message());
-        }
+            guestId      = intentKeyVO.getGuest_id();
+            upgradeId    = intentKeyVO.getUpgrade_id();
+            upgradeEmail = intentKeyVO.getUpgrade_email();
+        }
+
+        setValueText(textGuestUpgradeSuccessValue1, guestId, PgpLink.getLanguageString().getUpgrade_guest_validation1_message());
+        setValueText(textGuestUpgradeSuccessValue2, upgradeId, PgpLink.getLanguageString().getUpgrade_guest_validation2_message());
+        setValueText(textGuestUpgradeSuccessValue3, upgradeEmail, PgpLink.getLanguageString().getUpgrade_guest_validation3_message());
 
 
 
@@ -156,6 +164,20 @@
 
         }
     };
+
+    /**
+     * Shows value in the given field, or fallback when value is null or blank. The value itself is
+     * shown as it is, untrimmed. A field missing from the layout is skipped.
+     */
+    private void setValueText(TextView textView, CharSequence value, CharSequence fallback){
+        if (textView == null) return;
+
+        if (value == null || value.toString().trim().isEmpty()) {
+            textView.setText(fallback);
+        } else {
+            textView.setText(value);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceStated) {
